A screen reader currently stops separately on the title, price, online price and description of a pricing entry, so a listener has to work out which price belongs to which category. Each entry should be announced as a single item containing everything it shows, including the online price only when there is one. The individual texts should no longer be separate stops. The visible appearance must not change.

PoiDetailsPricingSingle inflates ElementPricingSingleInfoBinding into itself and fills several text views, but nothing at the inflation point or at the end of setData tells accessibility services that these views form one unit. A screen reader therefore treats each text view as its own stop. PoiDetailsPricingSeason also creates these views, probably one per price, so a list of prices turns into a long run of fragments where an amount is heard apart from the category it belongs to.

The natural place for the fix is this view, because it alone knows which rows are filled. I want to set contentDescription on the view itself at the end of setData and exclude the inflated content from the accessibility tree. Setting contentDescription alone is not enough, since the child texts would remain reachable and would be read a second time. The three-argument inflate call attaches binding.root as a child of this view, so marking that root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS hides the texts and leaves the outer view reachable. This needs to happen only once, so it belongs in an init block after binding is assigned.

For the spoken text I read the title and prices back from the views instead of formatting them again, so the speech cannot drift from what is displayed. The description comes from descriptionLines, because a hidden uiPricingDescription may still hold text from an earlier call: the else branch only hides it. For the same reason the online part depends on data.onlinePrice and not on whatever its view contains. Commas separate the parts to give a pause, while the online title and its price are joined by a space because the title labels the amount.

Suppose the title view holds "Family", the price view holds "12.00€", there is no online price, and descriptionLines contains "2 adults" and "Weekends only". Today the description view shows the two lines separated by a newline, and the title, the price and that description are three separate stops. With the new code there is one stop whose text is "Family, 12.00€, 2 adults, Weekends only". If the online title reads "Online" and its price "10.00€", the text becomes "Family, 12.00€, Online 10.00€, 2 adults, Weekends only". A blank title is filtered out, so the announcement does not begin with a comma.

Two effects reach beyond this class. A contentDescription that a caller sets before setData is overwritten, and UI automation that searches the accessibility tree finds the combined text instead of the single ones. It still has to be checked that the layout contains no tappable links, because those would be hidden as well. A test should pin the combined text with and without an online price. It should also call setData twice on one instance, first with an online price and description lines and then with neither, and verify that nothing from the first call is still announced.

@@ -22,6 +22,12 @@
 
     private val binding: ElementPricingSingleInfoBinding =
         ElementPricingSingleInfoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        // The entry is announced as one item through its own content description, so the single
+        // texts inside it are hidden from accessibility services to avoid reading them twice.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 
     fun setData(data: PoiDetailSinglePriceInfo) {
         val resources = context.resources
@@ -79,6 +85,26 @@
         } else {
             binding.uiPricingDescription.hide()
         }
+
+        updateContentDescription(data.onlinePrice != null, descriptionLines)
+    }
+
+    /*
+     * Combines everything the entry shows into one text for screen readers. The title and the
+     * prices are read back from the views, so the spoken text always matches the displayed one.
+     */
+    private fun updateContentDescription(hasOnlinePrice: Boolean, descriptionLines: List<String>) {
+        val parts = arrayListOf<CharSequence>(
+            binding.uiPricingTitle.text,
+            binding.uiPricingPrice.text
+        )
+        // The hidden online views can still hold the price of an earlier call, so they are only
+        // read when the current data has an online price.
+        if (hasOnlinePrice)
+            parts.add("${binding.uiOnlinePricingTitle.text} ${binding.uiOnlinePricingPrice.text}")
+        parts.addAll(descriptionLines)
+
+        contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
 }
